When the job model changes many rows in quick succession, for example while a batch of jobs is loaded or the filter is rebuilt, the list adapter passes every single event on to the view, and the view repaints once per event. There should be a way to hold back view notifications during such a batch and then refresh the view once when it ends.

The adapter receives every `UIListDataEvent` from the `JobListDataModel` in `notify`. It translates event types 1, 2 and 3 into Swing's contents-changed, interval-added and interval-removed events. It then loops over its listeners and forwards each event right away. Nothing is batched. If the model reports a hundred single-row additions, the listeners get a hundred `intervalAdded` calls, and each one probably makes the list revalidate and repaint. The adapter is the single point between the model and the Swing listeners, so it is the natural place to decide whether events go through now or later.

I want two public calls on the adapter, one to suspend and one to resume notifications. While suspended, `notify` forwards nothing and only records that something changed. On resume, if anything was recorded, the adapter sends one contents-changed event covering the whole list. I considered queuing the individual events and replaying them on resume. Replaying keeps the view in step with the model row by row, but it brings back the per-event cost, which is the thing to avoid. Merging intervals in the adapter would copy bookkeeping the model already does. A single full-range refresh is simple, and the view reads the current size and elements anyway.

Some edge cases. The early return in `notify` happens before the switch, so while suspended any event type marks the list as changed, even types outside 1 to 3 that are dropped today. That is harmless, because it only causes one extra refresh. If the list is empty on resume, a range of 0 to `getSize() - 1` would be 0 to -1, so I clamp the upper index to 0. If nothing arrived while suspended, resume fires nothing. A second resume after the first also fires nothing, because the pending flag is cleared before the listeners are called. Suspend and resume are expected on the same thread as model updates, probably the event dispatch thread, so I add no locking, just as the listener list has none today. A contents-changed event does not shift selection indices the way interval events do. A caller that suspends around removals should expect the selection to stay at the old indices. Callers that never suspend see exactly the same events as now.

No caller needs to change. `DMSStatusPanel` builds the adapter with the one-argument constructor, and that stays as it is. A test should register a recording `ListDataListener` and check several things. With no suspension, a type-2 event for rows 0 to 0 still gives one `intervalAdded` for 0 to 0. While suspended, nothing is delivered. After resume, exactly one `contentsChanged` arrives. Resuming with no events in between delivers nothing.

For example, suppose the model adds three rows one by one, with events of type 2 for 0..0, 1..1 and 2..2, and ends at size 3. Today the listeners get three `intervalAdded` calls. When the caller suspends first, they get nothing until resume and then one `contentsChanged` with index0 0 and index1 2. If a suspended batch instead removes every row, the size is 0, and resume sends one `contentsChanged` for 0 to 0.

@@ -25,12 +25,49 @@
    private JobListDataModel model;
 
    /**
+    * True while notifications to the view are held back.
+    */
+   private boolean suspended = false;
+
+   /**
+    * True when an event arrived while notifications were suspended.
+    */
+   private boolean changedWhileSuspended = false;
+
+   /**
     * Constructor.
     */
    public JobListModelAdapter(JobListDataModel model)
    {
       this.model = model;
       this.model.addListDataListener(this);
+   }
+
+   /**
+    * Holds back notifications to the view, e.g. while a batch of jobs is
+    * being loaded. Events arriving meanwhile are collapsed into a single
+    * refresh when notifications are resumed.
+    */
+   public void suspendNotifications()
+   {
+      suspended = true;
+   }
+
+   /**
+    * Resumes notifications to the view. If any event arrived while suspended,
+    * the listeners receive one contents changed event covering the whole list.
+    */
+   public void resumeNotifications()
+   {
+      suspended = false;
+      if (changedWhileSuspended)
+      {
+         changedWhileSuspended = false;
+         ListDataEvent eventData = new ListDataEvent (this, 0, 0, Math.max (0, getSize() - 1));
+         // Notify all of the listeners in the view.
+         for (ListDataListener listener : this.listeners)
+            listener.contentsChanged (eventData);
+      }
    }
 
    //-----------------------------------------------------------------//
@@ -82,6 +119,13 @@
       // Depending upon the type of update that has been performed, pass along
       // event information to the view.
       Object eventData = null;
+
+      // While suspended, only remember that something has changed.
+      if (suspended)
+      {
+         changedWhileSuspended = true;
+         return;
+      }
       
       switch (event.getEventType())
       {
